The schedule header's year selector does not recover when its row is reused. Once a header has been bound with `collapsed` true, binding the same row with `collapsed` false leaves the selector and its arrow hidden, so the user cannot pick a year. Likewise, once a year has been shown, binding again with an empty `selectYearText` keeps the old year on screen. Every header bind should reflect the current field values, whatever the row showed before. An empty `selectYearText` should give the text that the header layout defines. Collapsed headers and year taps stay as they are.

The header branch of `onBindViewHolder` treats its two modes unevenly. When `collapsed` is true, it calls `toGone` on `tvSelectYear` and `imgArrowDown`. When `collapsed` is false, it may set a text and it installs the click listener, but it never touches visibility. That is only correct for a holder whose views are still as the layout inflated them. RecyclerView reuses holders, so the second mode can receive a header that the first mode has already hidden.

The default makes this easy to hit, because `collapsed` starts as true. Suppose the header is bound once with that default and then `collapsed` becomes false, `selectYearText` becomes "2567" and the same holder is bound again. Under the present lines the text becomes "2567" and the listener is attached, but both views are still gone, so there is nothing to tap and `callBack` is out of reach. With the new lines the same bind also sets both views to `View.VISIBLE`, so the selector appears with "2567" and its arrow.

The text has the same kind of weakness. The assignment is guarded by `selectYearText != ""`, so an empty value means that nothing is written. On a new holder that leaves the text from the layout, which is a sensible meaning for the field's initial value. On a holder that showed "2567" before, it leaves "2567", although no year is set any more. With the new lines an empty value writes the layout's text back, so a new holder and a reused one look the same.

To write that text back I need to know it, and the only reliable moment to read it is before the first bind. The holder is constructed around the freshly inflated views, so a property initialised in `ScheduleHeaderViewHolder` captures `tvSelectYear.text` at the right time. Reading it during a bind would be too late, since by then it could already be a year. I keep it as a `CharSequence` instead of converting it to a string, so any styling in the layout's text survives.

I considered simply dropping the guard and assigning `selectYearText` every time. That would clear the stale year, but it would also blank the selector on a new header whenever the field is empty, which is a visible change nobody wants. Adding a string resource for the fallback would repeat a text that the layout already supplies, and the two could drift apart. Keeping the inflated text avoids both problems.

Since the remembered text lives in the holder, the code that shows and hides the selector belongs there too. `showYearSelector` sets the text and both visibilities, and `hideYearSelector` makes the same two `toGone` calls as today. The bind branch then only chooses between them. The click listener stays in the branch, because it needs the adapter's `callBack` and already works. A listener left on a hidden selector does no harm, as a view that is gone receives no taps.

While the header is collapsed I do not update the text. The selector is hidden then, and any later bind with `collapsed` false writes the text before making the view visible. An old year can therefore remain in the hidden view, but it never reaches the screen. I also leave alone the rule that a change to `collapsed` only shows on rows bound after it. Making the field refresh rows by itself would change when binds happen, and that is a separate matter.

For callers the public surface stays compatible. The adapter is still constructed with one callback, and `ScheduleHeaderViewHolder` keeps its name, its constructor and its public `binding`. An existing test casts the holder at adapter position 0 to that class, and the cast keeps working. One thing still has to be checked: if the header layout itself declares the selector or the arrow as hidden, a header that is not collapsed will now show them. The comment on `collapsed` already promises a visible selector, so I take that as the intended result.

Some comments have to follow the behaviour. The one on `selectYearText` says that an empty string keeps whatever was bound before, which stops being true. The one on `collapsed` should mention the arrow together with the selector. I also want the comment above `onBindViewHolder` to say that holders are reused, since overlooking that is the cause of both faults.

A test should bind one and the same header holder several times, because separate holders would hide the fault. Binding with `collapsed` true and then false should leave `tvSelectYear` and `imgArrowDown` visible, and going back to true should hide both. Binding with "2567" and then with an empty `selectYearText`, both times with `collapsed` false, should end with the text the selector had right after inflation. A last check should tap the selector after it has reappeared and expect `callBack` to run once.

@@ -33,8 +33,8 @@
     ) {
 
     /**
-     * Text for the header's year selector when not collapsed; an empty string leaves the view's
-     * existing text in place, which on a recycled header is whatever was bound there before.
+     * Text for the header's year selector when not collapsed; an empty string shows the text that
+     * the header layout defines, also on a recycled header that showed a year before.
      */
     var selectYearText = ""
     /**
@@ -44,8 +44,8 @@
     var lastUpdatedDate = ""
     /**
      * When true, the header hides its year selector and arrow and each entry row shows its order
-     * line; when false, the selector is shown and the order line hidden. A change only shows on
-     * rows bound after it.
+     * line; when false, the selector and arrow are shown and the order line hidden. A change only
+     * shows on rows bound after it.
      */
     var collapsed = true
 
@@ -72,7 +72,8 @@
 
     /**
      * Binds by view type; each cast relies on onCreateViewHolder having built the holder for that
-     * same type, otherwise it throws ClassCastException.
+     * same type, otherwise it throws ClassCastException. Holders are reused, so a branch has to
+     * set everything that an earlier bind of the same holder may have changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -84,14 +85,12 @@
                     lastUpdatedDate.toDisplayDateBc()
                 )
 
-                // Collapsed mode hides the selector and arrow with toGone; the other branch never
-                // makes them visible again.
+                // Both modes set the visibility, because a recycled header may have been bound in
+                // the other mode before.
                 if (collapsed) {
-                    itemHolder.binding.tvSelectYear.toGone()
-                    itemHolder.binding.imgArrowDown.toGone()
+                    itemHolder.hideYearSelector()
                 } else {
-                    if (selectYearText != "") itemHolder.binding.tvSelectYear.text =
-                        selectYearText
+                    itemHolder.showYearSelector(selectYearText)
                     // The click only invokes callBack; choosing a year and updating selectYearText
                     // is left to the caller.
                     itemHolder.binding.tvSelectYear.setOnClickListener {
@@ -269,8 +268,34 @@
 
     }
 
+    /**
+     * Besides its binding, the header holder remembers the selector's text from the layout, so
+     * that it can be brought back after a year has been shown.
+     */
     class ScheduleHeaderViewHolder(val binding: ItemInstallmentScheduleHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read when the holder is created, before any bind can replace it with a year.
+        private val layoutSelectYearText: CharSequence = binding.tvSelectYear.text
+
+        /**
+         * Shows the year selector and its arrow. An empty yearText shows the layout's own text.
+         */
+        fun showYearSelector(yearText: String) {
+            binding.tvSelectYear.text =
+                if (yearText.isNotEmpty()) yearText else layoutSelectYearText
+            binding.tvSelectYear.visibility = View.VISIBLE
+            binding.imgArrowDown.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the year selector and its arrow; the text is left for the next showYearSelector.
+         */
+        fun hideYearSelector() {
+            binding.tvSelectYear.toGone()
+            binding.imgArrowDown.toGone()
+        }
+    }
 
     class ScheduleItemViewHolder(val binding: ItemInstallmentScheduleBinding) :
         RecyclerView.ViewHolder(binding.root)
